The student details screen always opens on its first tab, the student info page. A screen that wants to send the user straight to a student's fees, attendance or last-seen page has no way to ask for that. The user lands on info and has to swipe across. Callers should be able to say which tab to open first. They should name the tab by what it shows, not by its position, because the fees tab exists only for admins. If a tab the host does not show is asked for, the screen should fall back to the first tab. Existing callers that pass only the student key must keep opening on the info tab. The requested tab should be applied once, so coming back to the screen or recreating it does not jump away from the tab the user last chose.

Today the fragment takes one argument, the student key, which newInstance stores under ARG_PARAM1 and onCreate reads into both mParam1 and Srno. onCreate then calls createTabPagerItem, which fills mTabs according to the host. onViewCreated sets the offscreen limit, attaches a ViewPagerAdapter and posts setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In both host branches position 0 is the info tab built from AdminStudentInfo.newInstance(Srno).

The gap is that the starting page is fixed. A caller such as the search result list replaces the frame with newInstance(Srno) and gets the info page every time. No argument exists for another starting page. So a flow that is really about a student's fees or remarks still lands on info first.

The obvious fix would be to pass a page index. The two branches of createTabPagerItem show why that is a trap. The admin branch adds six tabs, with fees at position 4 and last seen at position 5. The faculty branch leaves out fees, so last seen moves to position 4. An index of 4 would mean fees for an admin and last seen for a faculty member. A caller that does not know which host it runs in would open the wrong page. I therefore give each tab a stable public id: TAB_INFO, TAB_RESULTS, TAB_REMARKS, TAB_ATTENDANCE, TAB_FEES and TAB_LASTSEEN. Alongside mTabs the fragment keeps a parallel mTabIds list. Finding the page is then a lookup of the id in that list, whichever host is attached.

To keep both lists in step, every tab should be added through one small helper, addTab. It takes the id, the title string resource and the fragment, and adds to both lists. This also lets me collapse the two nearly identical branches of createTabPagerItem. Both hosts add info, results, remarks and attendance, then admins alone add fees, then both add last seen. The order, titles and constructor arguments stay exactly as they are now. AdminStudentInfo still gets Srno, ViewTestsFragment still gets "Results", and the rest still get empty strings. A host that is neither admin nor faculty returns early with no tabs, just as neither branch matched before. Admin is still checked first. I expect TabPagerItem to accept any Fragment as its second argument, since it is handed several different fragment types now. The helper's parameter type still has to be checked against it.

The public side is a second factory, newInstance(String param1, int initialTab). It puts the tab id into the bundle under a new key next to the student key, so it also survives recreation through the empty constructor. The existing newInstance(String) keeps its signature and delegates with TAB_INFO. The search list's call newInstance(Srno) still compiles and still opens on info. onCreate reads the id with getInt and a default of TAB_INFO, so a bundle built by older code without the key still works.

The subtle part is when to apply the requested tab. onViewCreated runs every time the view is rebuilt, not only the first time. When this fragment is replaced and later popped back from the back stack, the instance survives and mTabs is not rebuilt, but the view is. If onViewCreated moved to the requested tab each time, the user could open the screen on fees, swipe to remarks, look at something else, press back, and land on fees again. So the fragment keeps a boolean, mInitialTabApplied. The jump happens only while that flag is false, and the flag is set right after the jump.

The flag also has to survive a full recreation, such as rotation or the process being restored. There a brand new instance runs onCreate again. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation the new instance does not repeat the jump. The ViewPager's own saved state then restores whatever page the user was on. The restore would probably win anyway, since view state is restored after onViewCreated. I still prefer not to rely on that ordering and to make the intent explicit.

For the jump itself I look up the position with mTabIds.indexOf(mInitialTab). I call setCurrentItem(position, false) only when the position is greater than zero. Position 0 is already where a fresh pager sits. A result of -1 means the host does not show that tab, for example TAB_FEES under a faculty host, and the pager simply stays on the first page. That is the fallback the task asks for, with no exception and no empty screen. With no tabs at all the lookup also gives -1, so an unknown host behaves as before. The jump is not animated, so the user does not see the pager scroll across several pages when the screen opens.

The jump has to happen after setAdapter and before the posted setupWithViewPager. setupWithViewPager fills the tab strip from the adapter and selects the pager's current item, so the highlighted tab matches the page shown. I update the comment above the posted runnable to say that, since the matching now matters. The offscreen limit stays at mTabs.size(). Jumping straight to page 4 or 5 of six therefore still loads every page and keeps it alive.

Two examples. Under an admin host, newInstance("12", TAB_FEES) builds mTabIds as 0, 1, 2, 3, 4, 5. The lookup gives 4 and the pager opens on the fees page, with its tab highlighted. Today the same screen can only open on position 0, the info page. Under a faculty host, newInstance("12", TAB_LASTSEEN) builds mTabIds as 0, 1, 2, 3, 5. The lookup gives 4, the last page of five, which is last seen. A raw index of 5 would have been out of range there. The same faculty host with TAB_FEES gets -1 and stays on info.

Comments need care. The class header describes the argument as the student key alone and says onViewCreated links the strip to the pager. It should now mention the optional starting tab and the one-time turn to it. The javadoc of createTabPagerItem still holds for the tab counts and the arguments. I add that each tab's id is recorded beside it. The javadoc of the single-argument factory gains a note that it opens on the info tab.

Nothing a current caller sees changes. The title set in onResume, the tab order, the tab titles, the offscreen limit and the child fragment manager all stay the same. The single-argument factory still produces a fragment whose arguments hold the student key under the same key. The bundle now also carries the tab id. The existing tests that wait for the details fragment or look it up by class are unaffected.

A test should pin down four things. An admin host asked for TAB_FEES shows position 4. A faculty host asked for TAB_FEES falls back to position 0. A faculty host asked for TAB_LASTSEEN shows position 4. The single-argument factory opens on position 0 with six tabs for admin and five for faculty. A further case should swipe away from the requested tab, push another fragment onto the back stack and pop it. The pager should stay on the swiped-to page and not return to the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's details as a row of swipeable tabs. The student key arrives as the fragment
- * argument. onCreate reads it and builds the tab list, picking the set of tabs by the host
- * activity the fragment is attached to. onViewCreated then hands that list to a ViewPagerAdapter
- * and links the tab strip to the pager. Because the list is filled in onCreate, it is ready before
- * the view exists; the host's title is set again on each resume.
+ * argument, optionally with the tab to open first. onCreate reads them and builds the tab list,
+ * picking the set of tabs by the host activity the fragment is attached to. onViewCreated then
+ * hands that list to a ViewPagerAdapter, turns to the requested tab once, and links the tab strip
+ * to the pager. Because the list is filled in onCreate, it is ready before the view exists; the
+ * host's title is set again on each resume.
  */
 package info.norvolor.gkclasses.adminstudentdetails;
 
@@ -39,11 +40,37 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key under which newInstance stores the id of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key recording that the requested tab has already been opened once.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * Stable tab ids for newInstance(String, int). They name a tab by what it shows, not by its
+     * position, because positions differ between an admin host and a faculty host.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_REMARKS = 2;
+    public static final int TAB_ATTENDANCE = 3;
+    public static final int TAB_FEES = 4;
+    public static final int TAB_LASTSEEN = 5;
+
+    /**
      * Holds the same argument value as mParam1; Srno is the one passed on to the info tab.
      */
     String Srno;
     private List<TabPagerItem> mTabs = new ArrayList<>();
+    /**
+     * Id of each entry in mTabs, at the same position.
+     */
+    private List<Integer> mTabIds = new ArrayList<>();
     private String mParam1;
+    private int mInitialTab = TAB_INFO;
+    private boolean mInitialTabApplied;
 
     public StudentDetailsFragment() {
         // Required empty public constructor
@@ -51,12 +78,21 @@
 
     /**
      * Puts the student key in the arguments bundle rather than a constructor, so it is still there
-     * when the system recreates the fragment through the empty constructor.
+     * when the system recreates the fragment through the empty constructor. Opens on the info tab.
      */
     public static StudentDetailsFragment newInstance(String param1) {
+        return newInstance(param1, TAB_INFO);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab, one of the TAB_ constants. A tab
+     * the host does not show, such as TAB_FEES under a faculty host, falls back to the first tab.
+     */
+    public static StudentDetailsFragment newInstance(String param1, int initialTab) {
         StudentDetailsFragment fragment = new StudentDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +103,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             Srno = getArguments().getString(ARG_PARAM1);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO);
+        }
+        // After recreation the pager restores its own page, so the requested tab is not reopened.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
         // Tabs are built here, before any view exists, so onViewCreated can size the pager from
         // mTabs. Each new instance starts with an empty list, so tabs are not added twice.
@@ -81,28 +122,39 @@
         this.getActivity().setTitle(temp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
     /**
      * An admin host gets six tabs. A faculty host gets the same tabs minus the fees tab, five in
      * all. Any other host gets none, which leaves an empty pager. Only the first tab receives the
-     * student key; the others get fixed strings.
+     * student key; the others get fixed strings. Each tab's id is recorded in mTabIds beside it.
      */
     private void createTabPagerItem() {
-        if (getActivity() instanceof MainActivityAdmin) {
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab1), AdminStudentInfo.newInstance(Srno)));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab2), ViewTestsFragment.newInstance("Results")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab3), RemarksFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab4), AdminStudentAttendance.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab5), FeesFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab6), StudentlastseenFragment.newInstance("")));
-        }else if(getActivity() instanceof MainActivityFaculty){
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab1), AdminStudentInfo.newInstance(Srno)));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab2), ViewTestsFragment.newInstance("Results")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab3), RemarksFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab4), AdminStudentAttendance.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab6), StudentlastseenFragment.newInstance("")));
-        }
-
-
+        boolean admin = getActivity() instanceof MainActivityAdmin;
+        boolean faculty = getActivity() instanceof MainActivityFaculty;
+        if (!admin && !faculty) {
+            return;
+        }
+        addTab(TAB_INFO, R.string.studenttab1, AdminStudentInfo.newInstance(Srno));
+        addTab(TAB_RESULTS, R.string.studenttab2, ViewTestsFragment.newInstance("Results"));
+        addTab(TAB_REMARKS, R.string.studenttab3, RemarksFragment.newInstance(""));
+        addTab(TAB_ATTENDANCE, R.string.studenttab4, AdminStudentAttendance.newInstance(""));
+        if (admin) {
+            addTab(TAB_FEES, R.string.studenttab5, FeesFragment.newInstance(""));
+        }
+        addTab(TAB_LASTSEEN, R.string.studenttab6, StudentlastseenFragment.newInstance(""));
+    }
+
+    /**
+     * Adds one tab to mTabs and its id to mTabIds, keeping both lists in step.
+     */
+    private void addTab(int tabId, int titleRes, Fragment fragment) {
+        mTabs.add(new TabPagerItem(getString(titleRes), fragment));
+        mTabIds.add(tabId);
     }
 
     @Override
@@ -127,6 +179,17 @@
         // than to the activity's.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
 
+        // Turn to the requested tab only the first time the view is built, so coming back from
+        // the back stack keeps the page the user last chose. A tab this host does not show gives
+        // -1 and the pager stays on the first page.
+        if (!mInitialTabApplied) {
+            int position = mTabIds.indexOf(mInitialTab);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mInitialTabApplied = true;
+        }
+
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
 
@@ -137,7 +200,7 @@
 
         // Binding is posted to run on a later pass of the main thread, at least 1 ms on, after the
         // adapter is set. setupWithViewPager then builds one tab per page, titled from
-        // getPageTitle.
+        // getPageTitle, and selects the pager's current page, so the requested tab is highlighted.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
